Tapping "upload" on a run's detail screen gives no sign that anything is happening, and the item stays tappable while the upload request is still pending. An impatient second or third tap sends the same run to the server again. The upload action should look unavailable while a request is outstanding. It should become usable again once the server answers or the request fails, so the user can retry.

Today the action_upload case builds the parameter map from the loaded record and calls postRequest with index 1006. Nothing in the menu changes until the answer comes back. On a "10000" reply that carries a Running id, onServerResponse stores the server id and calls updateUploadMenu, which hides the item because the record now counts as uploaded. Between the tap and that reply, the item looks and behaves exactly as before. Each further tap builds a fresh map and posts it again to /running/runningCreate. Take two quick taps on a run that is not yet uploaded. Today that produces two 1006 requests for the same run. The server will probably create two runs.

I want the item disabled for the lifetime of the request. Hiding it straight away would be the other option the code suggests, since updateUploadMenu already toggles visibility. But visibility here means "this record still needs uploading". If the item vanished and the request then failed, the screen would wrongly look finished. Disabling leaves it visible and greyed out, which reads as "in progress". It also keeps the two concerns apart: visibility stays owned by updateUploadMenu, and the enabled state is owned by a small private helper. The helper looks up action_upload in the stored menu and calls setEnabled. Like updateUploadMenu, it does nothing when the menu or the item is missing.

The item has to come back on every way the request can end. First, postRequest can throw inside the existing try, so the catch re-enables it. Second, any server answer for 1006 re-enables it at the top of that case, before the code is checked. With a "10000" reply and a Running id, updateUploadMenu then runs as before and hides the item, so the user sees the same end state as today. With "10000" but no Running id, or no recordDao, nothing local changes: the item stays visible, is enabled again, and the success toast shows as before. With another code, say "20001", the failure toast still reads the fail text, a space and "20001", and the item is tappable for a retry. Third, onNetworkError with index 1006 re-enables it too. It still calls super first, so whatever the base class shows stays unchanged. Other request indexes are left alone.

This only guards the real menu. The framework does not dispatch clicks on disabled items, but a direct call to onOptionsItemSelected still posts. The existing test drives the activity exactly that way and waits for the record to become uploaded, so it keeps working. If onCreateOptionsMenu ran again mid-request, the fresh item would be enabled. That is an acceptable gap, because the menu is normally created once per screen.

A test should tap upload and assert that the action_upload item is disabled before the reply arrives. It should then feed a non-"10000" response for 1006 and assert that the item is enabled and still visible. A network error for 1006 should likewise leave the item enabled.

@@ -99,6 +99,9 @@
 				runningParams.put("run_path", Serializer.serializeToString(record.getPath()));
 				runningParams.put("run_target", Long.valueOf(record.getRunTarget()).toString());
 				runningParams.put("run_result", Integer.valueOf(record.getRunStatus()).toString());
+				// The item stays disabled until the server answers or the request fails, so a
+				// second tap cannot send the same run again while the first one is pending.
+				setUploadEnabled(false);
 				try {
 					this.postRequest(
 							1006,
@@ -106,6 +109,7 @@
 							runningParams);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setUploadEnabled(true);
 				}
 			}
 			return true;
@@ -213,11 +217,26 @@
 		}
 	}
 
+	/**
+	 * Greys out or restores the upload item while an upload request is pending. Visibility is
+	 * left to updateUploadMenu().
+	 */
+	private void setUploadEnabled(boolean enabled) {
+		if (null != this.menu) {
+			MenuItem item = this.menu.findItem(R.id.action_upload);
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public final void onServerResponse(int requestIndex, ServerResponse response) {
 		super.onServerResponse(requestIndex, response);
 		switch (requestIndex) {
 		case 1006:
+			// Any answer ends the pending upload; on success updateUploadMenu() hides the item.
+			setUploadEnabled(true);
 			try {
 				if (response.getCode().equals("10000")) {
 					// recordDao exists only after loadRecord(). Without it, or without a Running
@@ -289,6 +308,10 @@
 	@Override
 	public final void onNetworkError(int requestIndex) {
 		super.onNetworkError(requestIndex);
+		if (1006 == requestIndex) {
+			// The upload never reached the server, so the user may try again.
+			setUploadEnabled(true);
+		}
 	}
 
 }
